The rewarded video screen reports only one statistic, a "click", and that is sent even when nothing is shown. Load failures, and why they failed, go unrecorded, as do the ad opening, the video starting and finishing, the reward, the video being closed early, and the user leaving the screen without a reward. All of those callbacks are empty or only change the UI. The funnel from fill to reward cannot be measured, and failed loads cannot be told apart. Every stage should be reported with the same source, type, placement and product as the click.

Today the screen sends exactly one statistic. showRewardedAd builds an AdStatsEvent with source "admob", type "video", the placement and product taken from the intent extras, and action "click", then hands it to AdStatsReporter. The comment above it admits the event goes out even when no ad is loaded. Every other point in the life of the video is silent. onRewardedVideoAdLeftApplication, onRewardedVideoAdClosed, onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoCompleted are all empty. onRewardedVideoAdFailedToLoad receives an errorCode and throws it away after calling showAdUnavailable. onRewarded broadcasts the in-app action and stamps the cooldown time, but tells the statistics nothing.

So the one number that is collected is a poor stand-in for the rest. A load that fails for lack of fill looks the same as one that never starts because the network is down. A video abandoned halfway looks the same as one that paid out. Nobody can see how many users close the screen after the ad without a reward, which costs them one of their two daily chances through the close button or back. The callbacks for all of this already arrive on this class, so this is the place to report them.

The first step is to pull the event construction out of showRewardedAd into one private helper that takes only the action string and fills in the same source, type, placement and product. showRewardedAd then calls it with "click". The click event is unchanged, including being sent when nothing is loaded. The task does not ask to change that, and existing reports may count on it, so I keep the comment and only reword it to point at the call. Every new stage goes through the same helper, so all events share one shape and the placement and product extras follow every stage.

For load failures I want the reason, not just the fact. AdStatsEvent has only the fields the file already sets, and I will not add fields to a class this file does not own. So the reason goes into the action string. A small static mapping turns the AdRequest error constants into readable suffixes: internal, invalid request, network and no fill. Any other code falls through to "load_fail_" followed by the raw number, so an unfamiliar code still shows up distinctly. AdRequest lives in the ads library the class already imports from, so one new import is all it needs. The constants are compile-time ints, which lets a switch handle them. After reporting, the callback still calls showAdUnavailable exactly as before.

The remaining callbacks each report one stage. A load that arrives reports "fill" before it calls showRewardedAd as it does now. Opened reports "impression", started reports "start", completed reports "complete", leaving the app reports "leave". onRewarded reports "reward" first, before the broadcast, the time stamp and finish(), so the event goes out while the activity is still whole.

Closing needs more thought, because the close event is where the funnel splits. I keep three private booleans for the screen. One records whether any video opened. One records whether a video reached completion. One records whether the reward was granted. onRewardedVideoAdClosed turns them into "close_rewarded", "close_completed" or "close_skipped", in that order of precedence. In the usual order of calls, onRewarded probably arrives before the close and the activity is already finishing. If the close still arrives, it is labelled correctly either way.

The other gap is leaving the screen. The close button calls consumeRewardChance through its listener, which is static and gets only a Context, so it cannot report on the activity's behalf. I do not want to change that listener. onBackPressed is the other exit. Instead of hooking each exit separately, I report from onDestroy, which both paths reach. The guard is isFinishing() together with the reward flag not being set. A configuration change destroys the activity without finishing it, so a rotation is not counted as an exit. A screen that finished through onRewarded is skipped because the flag is set. The action is "exit_after_video" when a video was opened on this screen and "exit_without_video" otherwise. The report comes after super.onDestroy and the ad's destroy call. It needs only the application context, which is still valid there.

I considered checking isLoaded in showRewardedAd and sending click only on a real show. It is tempting, but it would change what the click statistic means for anyone already reading it, and that is outside the task. The new "impression" event answers the same question without disturbing the old one. I also considered a separate counter per video so the close labels reset between attempts. The screen finishes on the first reward, and a second attempt after a completed but unrewarded video is rare, so flags for the whole screen are enough. They also keep the exit label meaningful.

Here is an example of a user who taps watch, the ad loads, and they close the video halfway and then press the close button. Today that session yields a single "click". With the new lines it yields "fill", "click", "impression", "start", "close_skipped", and on finishing "exit_after_video". The daily chance is still consumed exactly as before.

A second example is a tap that ends in a no-fill failure. Today the only trace is whatever click the listener produced, if any, plus the unavailable text and toast. Now "load_fail_no_fill" is reported before the same unavailable text and toast appear. If the user then leaves with back, "exit_without_video" follows.

None of this touches the preferences file, its keys, the daily chance logic or the cooldown, so saved data and the in-app reward broadcast behave as before. The class comment at the top describes what the listener callbacks do, so I extend that sentence to say they also report each stage to the ad statistics. Names that other classes use stay as they are: showRewardedAd, showAdUnavailable, consumeRewardChance and the package-private fields.

A test should pin down a few things. Each callback produces exactly one event with the expected action, except the load callback, which also sends the click, and every event has the same source, type, placement and product. The error mapping covers the four known codes and falls back to the numeric suffix. The close label reflects the reward and completion flags in the stated precedence. onDestroy reports only when finishing without a reward. Driving the listener methods directly on a Robolectric activity with a fake reporter would cover all of this without a network.

@@ -2,7 +2,8 @@
  * Runs a screen that offers a rewarded video. onCreate wires the views, the ad instance and the
  * watch and close listeners. onAttachedToWindow starts the progress animation, which
  * IncentiveProgressRunnable drives through this class's package-private fields. Load results come
- * back through the listener callbacks, which show the ad or an unavailable message. Static helpers
+ * back through the listener callbacks, which show the ad or an unavailable message and report each
+ * stage of the video, through to leaving the screen, to the ad statistics. Static helpers
  * keep the daily chances and the last reward time in one preferences file, and a reward broadcasts
  * an in-app action, stamps that time and finishes.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -68,6 +70,13 @@
      */
     boolean progressGoingUp;
     int progressLevel = 0;
+    /**
+     * What happened to the video on this screen. The close and exit statistics use these flags to
+     * tell a rewarded session from a skipped or abandoned one.
+     */
+    private boolean videoOpened;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
 
     /**
      * The loop hides every child already in the container before the new text is inserted at index
@@ -154,6 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
         rewardedVideoAd.destroy(this);
+        // Both the close button and back end here. A rotation does not finish the activity and a
+        // rewarded screen was already reported, so only a real exit without a reward is counted.
+        if (isFinishing() && !rewardGranted) {
+            reportAdEvent(videoOpened ? "exit_after_video" : "exit_without_video");
+        }
     }
 
     @Override
@@ -196,17 +210,25 @@
     final void showRewardedAd() {
         loadingView.setVisibility(View.GONE);
 
-        // The click statistic below is reported even when no ad is loaded and nothing is shown.
+        // The click statistic is reported even when no ad is loaded and nothing is shown.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
 
+        reportAdEvent("click");
+    }
+
+    /**
+     * Every stage of the video is reported with the same source, type, placement and product, so
+     * the stages of one screen can be lined up against each other.
+     */
+    private void reportAdEvent(String action) {
         AdStatsEvent event = new AdStatsEvent();
         event.source = "admob";
         event.type = "video";
         event.placement = adPlace;
         event.product = adProduce;
-        event.action = "click";
+        event.action = action;
         AdStatsReporter.report(getApplicationContext(), event);
     }
 
@@ -246,6 +268,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardGranted = true;
+        reportAdEvent("reward");
         // The action is the package name plus a suffix, and setPackage limits delivery to
         // receivers in this app.
         Intent rewardIntent = new Intent(getPackageName() + "_action_free_admob_reward");
@@ -261,37 +285,67 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        reportAdEvent("leave");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A reward outranks completion, and a close with neither counts as a skipped video.
+        if (rewardGranted) {
+            reportAdEvent("close_rewarded");
+        } else if (videoCompleted) {
+            reportAdEvent("close_completed");
+        } else {
+            reportAdEvent("close_skipped");
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        reportAdEvent(loadFailureAction(errorCode));
         showAdUnavailable();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        reportAdEvent("fill");
         // A load started from the watch button shows the ad as soon as it arrives.
         showRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        videoOpened = true;
+        reportAdEvent("impression");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        reportAdEvent("start");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        videoCompleted = true;
+        reportAdEvent("complete");
+    }
+
+    /**
+     * Names the known load errors. Any other code keeps its number, so it still shows up as a
+     * separate action.
+     */
+    private static String loadFailureAction(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "load_fail_internal";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "load_fail_invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "load_fail_network";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "load_fail_no_fill";
+            default:
+                return "load_fail_" + errorCode;
+        }
     }
 }
